The ECPM tracker keeps a running show count, accumulated ECPM and ARPU and saves them, but nothing else in the app can read those figures or clear them. The declared read/write lock is only ever used for writing. There is also no way to ask whether the tracker is still inside the 24-hour attribution window. Today the only way to learn anything is the ARPU callback fired during accumulation. Other components should be able to read the current totals consistently, get the average ECPM per show, check whether accumulation is still active, and reset the stored totals, for example after an account change.

Today the tracker is a write-only accumulator. `applyEcpm` takes the write lock, bumps `showCount`, adds the converted ECPM to `totalEcpm`, and derives `bdArpu` as `totalEcpm * 100 / 1000` with scale 3 and `RoundingMode.UP`. When the user is still inside the attribution window and the value changed, it fires `callback.onResult`. Finally it stores `totalArpu` and writes the serialized stats to `storage` under `STORAGE_KEY`. The three fields are private and have no getters, so all of that state is invisible to the rest of the program except through that one string callback.

The `ReadWriteLock` makes the gap clear. A read/write lock only pays off when there are readers, yet only `lock.writeLock()` is ever taken. The structure already expects concurrent readers of the totals. What is missing is the read side itself: accessors for the show count, the accumulated ECPM, the accumulated ARPU, and a derived average, each taken under `lock.readLock()`.

For the accessors I return the `BigDecimal` fields directly. `BigDecimal` is immutable, so handing out the reference cannot let a caller corrupt the tracker, and copying would gain nothing. The average is computed under a single read lock so that `totalEcpm` and `showCount` come from the same moment. If I read them through two separate getters, a concurrent `applyEcpm` could change one between the two reads. For zero shows the average is `BigDecimal.ZERO` rather than a division by zero. The division uses scale 3 to match the scale the ARPU figure already uses, with `HALF_UP`, because this is a report value, not a payout figure that must never be under-stated the way the ARPU rounding with `UP` seems to be.

A worked example: suppose two shows arrive whose converted ECPMs are 12.5 and 7.5. `totalEcpm` becomes 20.0, `showCount` becomes 2, and `bdArpu` is 20.0 × 100 / 1000 = 2.000. Under the present lines a caller can learn none of that except the "2.000" string passed to the callback. Under the new lines, the show count getter returns 2 and the ECPM getter returns 20.0. The ARPU getter returns 2.000, and the average returns 20.0 / 2 = 10.000. With no shows at all, the average is 0 and the others return whatever the constructor restored or zero.

The second missing capability is clearing. Totals persist in MMKV and are restored in the constructor. Once stored, they only ever grow, and there is no path to zero them short of wiping the storage from outside, which would also leave the in-memory fields stale. A `reset()` that takes the write lock, zeroes all three fields and saves the zeroed state keeps memory and storage in agreement. Zero is written as `new BigDecimal(0)`, the same value the constructor falls back to.

Saving currently happens inline at the end of `applyEcpm`: serialize, then `storage.encode(STORAGE_KEY, jsonData)`. Since `reset()` needs the exact same write, I move those two lines into a private `persist()` that both call. The stored JSON shape is untouched because `AccumulatedStats.serialize` is still the only serializer and gets the same three arguments. The key is still `STORAGE_KEY`. `persist()` assumes the caller holds the write lock, and I note that in its comment. Both call sites do hold it.

The third capability is asking whether accumulation is active. The rule "more than 24 hours since `getUserAttributionTime()` means stop" is written out twice today, once in `accumulateEcpm` and once in `applyEcpm`, each as an inline `duration > 24 * 60 * 60 * 1000`. Exposing that state publicly would mean a third copy. Instead I pull the check into one private static helper, `isOutsideAttributionWindow(IUserService)`, with the window as a named `long` constant. The old literal is an int product, 86,400,000, which fits in an int and is widened to long in the comparison. The constant `24 * 60 * 60 * 1000L` has the same value, so the comparison is unchanged.

The helper must keep the behaviour for a missing service exactly as it is, and the two call sites treat `null` slightly differently. In `accumulateEcpm`, a null `userService` skips the check and accumulation proceeds. In `applyEcpm`, a null `userService` skips the whole branch, so neither the "outside window" log nor the callback happens. I have the helper return false for null, meaning "not outside". In `accumulateEcpm` I call it directly, which reproduces the current flow. In `applyEcpm` I keep the surrounding `userService != null` guard and only replace the inner duration test. A null service therefore still never reaches the callback there. The early-return block in `accumulateEcpm` keeps its log line and elapsed-time print unchanged, just one level less indented.

The public `isAccumulating()` looks up the service the same way `accumulateEcpm` does and returns the negation of the helper. When the service is missing it reports true, which matches what `accumulateEcpm` does in that case: it goes on to `EcpmManager`. One subtlety is worth stating. `isAccumulating()` answers "would the next show be accumulated", not "would the next show fire the callback". With a null service those two differ, because `applyEcpm` suppresses the callback.

I considered having the getters refuse to answer outside the window, or having the tracker reset itself automatically once the window passes. Both would change what saved data means, and the second would silently destroy figures that may still be wanted for reporting. Keeping reads and reset as explicit, separate operations is the smaller and more honest change.

`reset()` has an interaction with the callback. After a reset `totalArpu` is zero. If the user is still inside the window, the next `applyEcpm` computes a small `bdArpu`, which differs from zero, so the callback fires with a value lower than the last one reported. That is the correct cumulative value for the fresh totals, but whoever calls `reset()` should know the reported ARPU restarts. I mention that in the method comment rather than suppress the callback, since suppressing it would make the first post-reset value unreportable. `reset()` follows the file's pattern of timing the write-locked section in its `finally`, like `applyEcpm`.

Nothing existing changes for current callers. The only outside use constructs the tracker with the no-argument constructor and adds it to a loader list. The constructor is untouched, and `getAdTypeId`, `fetch` and `load` keep their signatures and bodies. The class comment gains a sentence about the new read and reset methods so it still describes the class accurately.

A test should pin down a few things. After two simulated `applyEcpm` calls with 12.5 and 7.5, the getters return 2, 20.0, 2.000 and an average of 10.000. The average on a fresh tracker is exactly zero. After `reset()` all getters return zero, and a new tracker built from the same storage also restores zero. `isOutsideAttributionWindow` returns false for null, false at exactly 24 hours (because the comparison is strict), and true one millisecond later. Finally, with a null service, `applyEcpm` still never invokes the callback.

@@ -18,11 +18,15 @@
 
 /**
  * 广告ECPM的统计
+ * <p>
+ * 累计展示次数、累计ECPM和ARPU会持久化保存，可通过读取方法查询当前累计值，
+ * 也可通过 {@link #reset()} 清空累计数据。
  */
 
 public class AccumulativeEcpmTracker implements AdEcpmHandler {
     private static final String LOG_TAG = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORAGE_KEY = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long ATTRIBUTION_WINDOW_MS = 24 * 60 * 60 * 1000L;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage = MmkvHelper.getMmkv(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     private int showCount = 0;
@@ -72,6 +76,64 @@
         }
     }
 
+    /**
+     * 当前累计的广告展示次数
+     */
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当前累计的ECPM
+     */
+    public BigDecimal getAccumulativeEcpm() {
+        lock.readLock().lock();
+        try {
+            return totalEcpm;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 当前累计的ARPU
+     */
+    public BigDecimal getAccumulativeArpu() {
+        lock.readLock().lock();
+        try {
+            return totalArpu;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 平均每次展示的ECPM，没有展示时为0
+     */
+    public BigDecimal getAverageEcpm() {
+        lock.readLock().lock();
+        try {
+            if (showCount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return totalEcpm.divide(BigDecimal.valueOf(showCount), 3, RoundingMode.HALF_UP);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 是否仍处于归因后的累计时间窗口内（获取不到用户服务时视为仍在累计）
+     */
+    public boolean isAccumulating() {
+        return !isOutsideAttributionWindow(ServiceLocator.getService(IUserService.class));
+    }
+
     @Override
     public int getAdTypeId() {
         long startTime = System.currentTimeMillis();
@@ -110,19 +172,15 @@
     private void accumulateEcpm(String sceneAdId, double ecpm, AdSourceCallback callback) {
         long startTime = System.currentTimeMillis();
         IUserService userService = ServiceLocator.getService(IUserService.class);
-        if (userService != null) {
-            long attributionTime = userService.getUserAttributionTime();
-            long duration = System.currentTimeMillis() - attributionTime;
-            if (duration > 24 * 60 * 60 * 1000) {
-                Logger4.debug(LOG_TAG, ByteStringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1699242112706L) {
-                    System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                }
-                return;
-            }
+        if (isOutsideAttributionWindow(userService)) {
+            Logger4.debug(LOG_TAG, ByteStringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1699242112706L) {
+                System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+            return;
         }
         EcpmManager.getInstance().calculateEcpm(ecpm, ecpm1 -> applyEcpm(sceneAdId, userService, callback, ecpm1));
         long elapsed = System.currentTimeMillis() - startTime;
@@ -159,9 +217,7 @@
             Logger4.debug(LOG_TAG, ByteStringDecoder.decode(new byte[]{},
                     new byte[]{}) + bdArpu.toString());
             if (userService != null) {
-                long attributionTime = userService.getUserAttributionTime();
-                long duration = System.currentTimeMillis() - attributionTime;
-                if (duration > 24 * 60 * 60 * 1000) {
+                if (isOutsideAttributionWindow(userService)) {
                     Logger4.debug(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     if (bdArpu.compareTo(totalArpu) != 0) {
@@ -175,8 +231,7 @@
 
             Logger4.debug(LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             totalArpu = bdArpu;
-            String jsonData = AccumulatedStats.serialize(showCount, totalEcpm.toString(), totalArpu.toString());
-            storage.encode(STORAGE_KEY, jsonData);
+            persist();
 
         } finally {
             lock.writeLock().unlock();
@@ -188,4 +243,46 @@
         }
     }
 
+    /**
+     * 清空累计的展示次数、ECPM和ARPU，并同步清除持久化的数据。
+     * 清空后若仍在归因窗口内，下一次展示上报的ARPU将从0重新累计。
+     */
+    public void reset() {
+        long startTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            totalEcpm = new BigDecimal(0);
+            totalArpu = new BigDecimal(0);
+            persist();
+        } finally {
+            lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1699242112706L) {
+                System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 持久化当前累计数据，调用方需持有写锁
+     */
+    private void persist() {
+        String jsonData = AccumulatedStats.serialize(showCount, totalEcpm.toString(), totalArpu.toString());
+        storage.encode(STORAGE_KEY, jsonData);
+    }
+
+    /**
+     * 距离归因时间是否已超过累计窗口，获取不到用户服务时返回false
+     */
+    private static boolean isOutsideAttributionWindow(IUserService userService) {
+        if (userService == null) {
+            return false;
+        }
+        long attributionTime = userService.getUserAttributionTime();
+        long duration = System.currentTimeMillis() - attributionTime;
+        return duration > ATTRIBUTION_WINDOW_MS;
+    }
+
 }
